The continuous meter readout gives up for good the first time storevalue.cfg cannot be loaded. It fires an exception event, marks itself stopped and ends its thread. A short problem, such as the file being rewritten or the command directory being briefly unavailable, therefore stops all readout until the application restarts the service.

A failed load should only skip that pass. The service should try again after a delay that grows while failures continue, with a reasonable upper limit. It should poll nothing with half-loaded settings, pick up again as soon as the file loads, and still stop promptly when asked.

Right now the loop in `run` reloads the command file at the start of every pass. It reuses `this.config`, clearing it first, and calls `load` on the path built from `getCommandDir()` and "storevalue.cfg". If that throws, the catch block fires `Event.EXCEPTION`, sets `stopRequested` to true and breaks. The thread then fires `SERVICE_STOPPED` and returns. Nothing restarts it. The application calls `start` once when it creates the service and later calls `stop` or `stopThread`, so a single bad read of the file ends readout for the rest of the run. The polling half of the loop behaves differently: any exception from `readDevices` or the idle sleep is logged and the loop simply goes on. The service is forgiving about the meters and unforgiving about its own configuration file, and the file is more likely to hit a short failure because other parts of the system probably write it.

The fix is to treat a load failure like a skipped pass. I keep the exception event, because the failure is still worth reporting. Instead of setting the stop flag and breaking, I count the failure, wait, and `continue`, which takes the loop back to its `stopRequested` check and then to a fresh load. Skipping the rest of the pass matters. After a failed `load`, the reused `Config` may be empty or only partly filled, and merging the system configuration into it and polling devices with it could read meters with wrong settings. With `continue`, the poller is never built on a failed pass and the idle sleep does not run on top of the retry wait.

I also considered keeping the last good settings and polling with those while the file is unreadable. The current design works against that. The same object is cleared before each load and then gets `copyFrom` of the system configuration and the forced `store.enabled` value, so keeping a clean copy would mean a second `Config` and a copy step that `Config` may not support the way I would need. Retrying without polling is simpler and never uses settings the file does not currently provide.

A fixed retry delay would be too short or too long. Retrying every idle interval (100 ms by default) would flood the event log with exceptions when the file is simply missing. A long fixed delay would slow recovery from a blip. So the delay starts at one second and doubles with each consecutive failure, capped at one minute. A small helper computes it from the failure count, and the doubling stops once the cap is reached, so a long outage cannot overflow the `long`. The counter goes back to zero right after a successful `load`, so a later problem starts again at one second. `start` also resets it, so a restarted service does not inherit an old streak.

Examples. Under the present lines, one failure ends the service: `stopRequested` becomes true, `SERVICE_STOPPED` fires, and no meter is read again. Under the new lines, a streak of failures waits 1000, 2000, 4000, 8000, 16000 and 32000 ms. The sixth doubling would give 64000, so that wait and every later one is 60000 ms. If the third attempt succeeds, the pass goes on to poll as usual and the next failure waits 1000 ms again.

The wait must not hold up shutdown. `stopThread` interrupts the thread and joins in a loop, so an interrupt reaches the wait. `stop` alone only sets the flag, and a plain sleep of up to a minute would keep the thread alive that long after a stop request. The wait helper therefore sleeps in slices of at most 200 ms and checks `stopRequested` before each slice. It returns as soon as the flag is set, the deadline passes, or the sleep is interrupted. An interrupt is not turned back into a flag. The existing loop also swallows interrupts in its generic catch, and re-raising the flag would only make the next sleep in the polling part fail at once. An interrupt that is not part of a stop just brings the next load attempt forward, which is harmless.

Callers will notice some changes. The service no longer stops by itself when the command file fails to load, so `SERVICE_STOPPED` now fires only after a stop request. Calls to `start`, `stop` and `stopThread` compile and behave as before. The counter is written before the thread starts and afterwards only by the loop thread, so it does not need to be volatile. The retry delays are constants in the class and not new settings read from the system configuration, so no stored configuration gets a new key.

Some comments become wrong and need updating. The header says nothing about failures and must describe the retry. The comment in the catch block says a load failure ends the service for good, which will no longer be true. The comment on `stop` says the loop finishes its current pass before stopping, which still holds, but it should also say that a retry wait ends within one slice.

A test should make the command file fail to load and check that the thread stays alive and keeps retrying. After the file becomes valid, it should check that polling resumes and that the next failure waits the base delay again. It should check the computed delays for failure counts 1, 2, 6 and 7 (1000, 2000, 32000, 60000) and that a very large count still gives 60000. Finally, it should call `stop` during a retry wait and check that the thread ends within roughly one 200 ms slice, and do the same for `stopThread` through the interrupt.

@@ -2,8 +2,10 @@
  * Reads meter devices in an endless loop on its own thread until asked to stop. Each pass reloads
  * storevalue.cfg from the command directory into a reused Config, merges in the system
  * configuration and forces store.enabled to false. It then polls M-Bus devices and sleeps for the
- * configured idle time. stopRequested is volatile, so a stop set from another thread is seen by
- * the loop.
+ * configured idle time. If storevalue.cfg cannot be loaded, the pass is skipped and the load is
+ * retried after a delay that starts at one second and doubles with each consecutive failure, up to
+ * one minute; the service keeps running until a stop is requested. stopRequested is volatile, so a
+ * stop set from another thread is seen by the loop.
  */
 package com.lanletor.core.readout;
 
@@ -13,7 +15,13 @@
 import com.lanletor.logging.Event;
 
 public final class ContinuousReadoutService implements Runnable {
+    // Waits between attempts to reload the command file after a failure: the first retry waits
+    // the base delay, each further consecutive failure doubles it, up to the maximum.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    private static final long LOAD_RETRY_SLICE_MS = 200L;
     private Config config;
+    private int consecutiveLoadFailures;
     private volatile boolean stopRequested;
     private Thread thread;
 
@@ -24,6 +32,7 @@
             this.stopThread();
         }
         this.stopRequested = false;
+        this.consecutiveLoadFailures = 0;
         this.thread = new Thread(this, "ContinuousReadoutService");
         this.thread.start();
     }
@@ -41,12 +50,16 @@
                     this.config.clear();
                 }
                 this.config.load(PathManager.getInstance().getCommandDir().concat("storevalue.cfg"));
+                this.consecutiveLoadFailures = 0;
             }
             catch (Exception e) {
                 Event.EXCEPTION.fireEvent("ContinuousReadoutService", e);
-                // Failure to load the file ends the service for good, not just this pass.
-                this.stopRequested = true;
-                break;
+                // A failed load only skips this pass: nothing is polled with the partly loaded
+                // settings, and the load is retried after a growing delay until it succeeds or a
+                // stop is requested.
+                this.consecutiveLoadFailures++;
+                this.waitBeforeRetry(this.retryDelay(this.consecutiveLoadFailures));
+                continue;
             }
             try {
                 MBusDevicePoller poller = new MBusDevicePoller(50);
@@ -65,8 +78,8 @@
     }
 
     public final void stop() {
-        // Only sets the flag, so the loop finishes its current pass before stopping; stopThread
-        // waits for it.
+        // Only sets the flag, so the loop finishes its current pass before stopping; a wait
+        // before retrying a failed load ends within one short slice. stopThread waits for it.
         this.stopRequested = true;
     }
 
@@ -91,4 +104,30 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private long retryDelay(int failures) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void waitBeforeRetry(long delayMs) {
+        // Sleeps in short slices so a stop request ends the wait promptly even without an
+        // interrupt; an interrupt ends the wait at once and the loop condition decides.
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!this.stopRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOAD_RETRY_SLICE_MS));
+            }
+            catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
